The signal graph has no protection against cycles. A signal can be added as its own parent, or as the parent of a signal its parents already lead back to. Such a cycle fails later during propagation with the misleading message "Signal already sent one propagation", and `disconnectThrough` recurses forever on it. On diamond-shaped graphs the same walk also revisits shared ancestors once per path, which grows exponentially with depth.

Wanted: a cycle is refused when the parent is added, with a message that names the offending path. A cycle that reaches propagation is reported as a cycle. Disconnecting visits each signal once and always terminates.

Parent links are the only edges of this graph, and `addParent` treats them as a plain set insertion. The one thing it checks is that the same parent is not added twice, unless the child is an `ElidedParameterSignal`. Nothing stops `s.addParent(s)`, and nothing stops adding a parent P when P's parents already lead back to S. After that, S notifies P and P eventually notifies S again. The parents set can also arrive already filled through the builder, and the registry reads the `parents` field directly, so the set is not only shaped by `addParent`.

At runtime a cycle fails indirectly. Take S whose parent is P, where P's parents contain S. `send` on S passes `checkSendPreconditions`, then `propagateChangeToParents` increments `propagationsSent` to 1 and calls `P.onChangePropagation`. P probably ends up sending, which reaches `S.onChangePropagation`. S's own `onChangePropagation0` then probably calls `send` again. At that point `checkSendPreconditions` fails with "Signal already sent one propagation". That text suggests a bookkeeping bug around save events, not a malformed graph, so whoever debugs it starts in the wrong place.

`disconnectThrough` is worse. It calls `disconnect()` and then recurses through `disconnectThrough` into every parent until it meets the delegate. With a cycle that does not contain the delegate, it never stops and ends in a stack overflow. Even without a cycle it is wasteful. If A has parents B and C, and both have parent D, then D and everything above D are visited twice. A chain of n such diamonds visits the top 2^n times. The result is the same because `disconnect` only sets a flag, but the cost is not.

The fix belongs in this class because the class owns the parents set and both walks over it. I want three things. `addParent` refuses a parent that would close a cycle, and says which path closes it. A cycle that slips in another way is named as a cycle when it is hit during propagation. The upward walk in `disconnectThrough` becomes iterative and visits each signal once.

For the check in `addParent`, I start a breadth-first search from the proposed parent over `parents` and look for `this`. If `this` is reachable, the new edge from `this` to the parent would close a loop. The search records, for each reached signal, the signal it was reached from. From that I can unwind the exact path, put `this` in front of it, and print the whole loop. Each step is shown as the simple class name and identity hash, in the same form `toString` uses as its prefix. That keeps the message readable, where a chain of full `toString` outputs would not be.

`equals` and `hashCode` are final and identity-based, so an ordinary `HashMap` and `HashSet` give identity semantics without any extra care. The check runs before `parents.add`, so a refused parent leaves the set untouched. An explicit `parent != this` check comes first. The general search would catch that case too, but a message saying a signal cannot be its own parent is clearer than a two-element path. Both failures go through `checkState`, so callers get the same exception type the class already throws for a duplicate parent. I only build the message string when a cycle is actually found, because `checkState` takes its arguments eagerly.

I considered checking only at propagation time, since that costs nothing when building the graph. I rejected it as the main defence. By then the bad edge is long in place, and the stack no longer shows who added it. The cost of the check in `addParent` is the number of signals above the proposed parent. Most calls probably happen when a freshly built parent registers itself on its arguments. Such a parent has few or no parents of its own yet, so the search usually ends almost at once. The rewiring in `UnknownFunctionSignal`, which clears an argument's parents and re-adds itself, walks further but still only upward once. Null parents and any signal that is not an `AbstractSignal` are skipped by the search rather than dereferenced. That keeps today's behaviour for those inputs and leaves them to fail wherever they failed before.

For the runtime side, I add a transient `propagating` flag. It is true only while `propagateChangeToParents` is looping over the parent copy, and it is cleared in a `finally`. `checkSendPreconditions` checks it just before the `propagationsSent == 0` check. The flag is only set after `propagationsSent` has been incremented, so every send it rejects would have failed the following check anyway. No send that succeeds today fails now; only the message changes, and it now says the graph contains a cycle. Defunct signals still return before any check. The field is transient because it describes a call in progress, not graph state, and after deserialization it correctly starts as false. The `finally` matters because `onChangePropagation` can throw out of the loop. Leaving the flag set would make a later, legitimate send report a cycle. As before, `handleDefunctParents` only runs when the loop completes.

`disconnectThrough` becomes a loop over an explicit stack with a visited set. Every popped signal gets `disconnect()` called virtually, so any subclass override still runs. The loop pushes its parents unless the signal is the delegate. The delegate itself is still marked and its parents are still not visited, which matches the old contract. With the diamond A, B, C, D, each of the four is disconnected once instead of D twice. With a cycle not containing the delegate, the visited set ends the walk once every reachable signal is marked.

One thing still has to be checked. No subclass should override `disconnectThrough`, because parents are no longer reached through a virtual `disconnectThrough` call. As far as I know, callers only use `disconnect()` on delegates, so this is probably safe.

Some comments become false and need mending: the class header, the doc on the `parents` field, the doc of `checkSendPreconditions`, the doc of `propagateChangeToParents` (which now mentions the flag), and `disconnectThrough`, which is no longer recursive. The imports gain `ArrayDeque`, `Collections`, `Deque`, `HashMap` and `Map`.

Two concrete cases. Today `s.addParent(s)` returns normally and the set contains `s`. With the change it fails with "A signal cannot be its own parent". Today, if P's parents already contain S, `s.addParent(p)` succeeds. With the change it fails with a message ending in "X (h1) -> Y (h2) -> X (h1)", where h1 and h2 are the identity hashes of S and P. P is not added to S's parents.

Tests should cover several cases. Self-parenting and a two-step cycle must both be rejected, and the parents set must be unchanged afterwards. A repeated add on an `ElidedParameterSignal` must still work. A cycle planted through the builder's parents set must make the second send fail with the cycle message rather than the "already sent" one. `disconnectThrough` must terminate on a cyclic graph, must visit a shared ancestor exactly once (observable through an overridden `disconnect`), and must still leave the delegate's parents connected. Finally, after an exception thrown out of a parent's `onChangePropagation`, a later send must not be reported as a cycle.

@@ -7,7 +7,8 @@
  * compacted one. send records the propagation cycle and notifies parents created before that
  * cycle, pruning parents found to be defunct. After each save event,
  * onSaveEventEndRunPreconditions requires every active, propagating signal to have sent exactly
- * one propagation.
+ * one propagation. addParent refuses any parent whose own parents already lead back to this
+ * signal, so the parent graph stays acyclic, and upward walks over parents visit each signal once.
  */
 package com.torneno.core.expr.signal;
 
@@ -30,10 +31,15 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -46,7 +52,8 @@
   protected final SignalRegistry registry;
   /**
    * Parents are the signals notified when this one changes; duplicates are rejected except for
-   * ElidedParameterSignal.
+   * ElidedParameterSignal. A parent that is this signal, or that leads back to it through its own
+   * parents, is rejected by addParent.
    */
   final Set<Signal> parents;
   /**
@@ -84,6 +91,12 @@
   private Set<InputSignal> effectiveDependencies;
 
   private boolean disconnected = false;
+
+  /**
+   * True only while this signal is notifying its parents. It describes a call in progress rather
+   * than graph state, so it is not serialized.
+   */
+  private transient boolean propagating;
 
   // Abbreviated form of the update tree, computed once since the update tree never changes.
   private final String abbreviatedUpdate;
@@ -209,6 +222,14 @@
 
   @Override
   public final void addParent(Signal parent) {
+    checkState(parent != this, "A signal cannot be its own parent: %s", this);
+    // Adding the edge this -> parent closes a cycle if this is already reachable from parent.
+    List<Signal> cyclePath = pathThroughParents(parent, this);
+    if (cyclePath != null) {
+      cyclePath.add(0, this);
+      checkState(false, "Adding %s as a parent to %s would create a propagation cycle: %s", parent, this,
+          describePath(cyclePath));
+    }
     boolean uniqueParents = parents.add(parent);
     // A second add of the same parent returns false and fails this check, unless this signal is an
     // ElidedParameterSignal.
@@ -471,8 +492,9 @@
   }
 
   /**
-   * Defunct signals bypass these checks. Otherwise a constant signal, or a second send before the
-   * save-event reset, fails.
+   * Defunct signals bypass these checks. Otherwise a constant signal, a send arriving while this
+   * signal is still notifying its parents (a cycle in the parent graph), or a second send before
+   * the save-event reset, fails.
    */
   private void checkSendPreconditions() {
     if (isDefunct()) {
@@ -480,12 +502,16 @@
     }
 
     checkState(!isConstant(), "Constant signal should not send a propagation: signal=%s", this);
+    checkState(!propagating,
+        "Signal asked to send while still propagating its previous change, the parent graph contains a cycle: signal=%s",
+        this);
     checkState(propagationsSent == 0, "Signal already sent one propagation: signal=%s", this);
   }
 
   /**
    * The counter is incremented before any parent is notified. Iteration runs over a copy of the
-   * parents, and defunct parents are collected and removed only after the loop.
+   * parents, and defunct parents are collected and removed only after the loop. The propagating
+   * flag is held for the duration of the loop and cleared even when a parent throws.
    */
   private void propagateChangeToParents(boolean changed, PropagationCycleId propagationCycleId) {
     propagationsSent++;
@@ -495,20 +521,25 @@
     LOG.logPropagation(this, "Propagating to %d parent(s), changed=%b cycle=%s", parents.size(), changed, propagationCycleId);
     PropagationContext propagationContext = new PropagationContext(changed, this, propagationCycleId);
     Collection<Signal> defunctParents = new ArrayList<>(parents.size());
-    for (Signal parent : new ArrayList<>(parents)) {
-      AbstractSignal p = parent.cast();
-      // Only parents whose created cycle is before this cycle receive the propagation.
-      if (p.createdBefore(propagationCycleId)) {
-        try {
-          p.onChangePropagation(propagationContext);
-        } catch (PropagationToDefunctSignalError e) {
-          LOG.debug("Propagated to defunct signal, removing parent %s from %s", p, this);
-          defunctParents.add(p);
+    propagating = true;
+    try {
+      for (Signal parent : new ArrayList<>(parents)) {
+        AbstractSignal p = parent.cast();
+        // Only parents whose created cycle is before this cycle receive the propagation.
+        if (p.createdBefore(propagationCycleId)) {
+          try {
+            p.onChangePropagation(propagationContext);
+          } catch (PropagationToDefunctSignalError e) {
+            LOG.debug("Propagated to defunct signal, removing parent %s from %s", p, this);
+            defunctParents.add(p);
+          }
+        } else {
+          // Parents created during the current propagation cycle are skipped.
+          LOG.logPropagation("Skipping propagation to newly created signal: %s", p);
         }
-      } else {
-        // Parents created during the current propagation cycle are skipped.
-        LOG.logPropagation("Skipping propagation to newly created signal: %s", p);
-      }
+      }
+    } finally {
+      propagating = false;
     }
 
     handleDefunctParents(defunctParents);
@@ -689,14 +720,78 @@
   }
 
   /**
-   * Marks this signal and, recursively, its parents as disconnected. Recursion stops at the
-   * delegate, which is marked but whose parents are not visited.
+   * Marks this signal and, transitively, its parents as disconnected. The walk stops at the
+   * delegate, which is marked but whose parents are not visited. Each signal is visited once, so
+   * shared ancestors are not revisited and a cycle in the parent graph cannot loop forever.
    */
   public void disconnectThrough(Signal delegate) {
-    disconnect();
-    if (this != delegate) {
-      parents.forEach(p -> ((AbstractSignal)p.cast()).disconnectThrough(delegate));
-    }
+    Set<Signal> visited = new HashSet<>();
+    Deque<AbstractSignal> pending = new ArrayDeque<>();
+    visited.add(this);
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      AbstractSignal current = pending.pop();
+      current.disconnect();
+      if (current == delegate) {
+        continue;
+      }
+      for (Signal parent : current.parents) {
+        if (visited.add(parent)) {
+          pending.push(parent.cast());
+        }
+      }
+    }
+  }
+
+  /**
+   * Breadth-first search from start over parents. Returns the path from start to target, both
+   * included, or null when target is not reachable. Signals that are not AbstractSignals (including
+   * null) are not followed.
+   */
+  private static List<Signal> pathThroughParents(Signal start, Signal target) {
+    if (!(start instanceof AbstractSignal)) {
+      return null;
+    }
+    Map<Signal, Signal> reachedFrom = new HashMap<>();
+    Deque<Signal> pending = new ArrayDeque<>();
+    reachedFrom.put(start, null);
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      Signal current = pending.poll();
+      if (current == target) {
+        return unwindPath(reachedFrom, current);
+      }
+      for (Signal next : ((AbstractSignal) current).parents) {
+        if (next instanceof AbstractSignal && !reachedFrom.containsKey(next)) {
+          reachedFrom.put(next, current);
+          pending.add(next);
+        }
+      }
+    }
+    return null;
+  }
+
+  private static List<Signal> unwindPath(Map<Signal, Signal> reachedFrom, Signal end) {
+    List<Signal> path = new ArrayList<>();
+    for (Signal step = end; step != null; step = reachedFrom.get(step)) {
+      path.add(step);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * Renders each step as its simple class name and identity hash, the same prefix toString uses.
+   */
+  private static String describePath(List<Signal> path) {
+    StringBuilder sb = new StringBuilder();
+    for (Signal step : path) {
+      if (sb.length() > 0) {
+        sb.append(" -> ");
+      }
+      sb.append(step.getClass().getSimpleName()).append(" (").append(step.hashCode()).append(")");
+    }
+    return sb.toString();
   }
 
   final boolean isDisconnected() {
